Comparing the rules of two policy maps goes through an extra check for one side having rules and the other having none. That check can never change the outcome, because lists of different lengths have already been rejected by then. It makes the comparison look more complicated than it is. Please simplify it so each condition matters, with the same result for every pair of maps.

When both maps have a rules list, the comparison turns each into an array, stores the two lengths in cn and bn, and returns false if they differ. It then calls isModified on the same two arrays, keeps the answer in retbool, and returns false if either retbool or MPCUtil.PRModified is true. The helper returns true only when exactly one side is null or empty. By the time it runs, the lengths are known to be equal, so that situation cannot arise. The helper always answers false here, and its name suggests a real comparison of rules that it does not perform.

Its null handling is no more useful. Both arrays have had their length read before the helper is reached, so a null array would already have thrown a NullPointerException at that point. The null branches in isModified therefore protect nothing, and dropping them takes away no safety. Reading the lengths directly in the condition still fails in the same way on a null array, so even that odd case does not shift.

Two examples show this. With two rules on this side and none on the other, cn is 2 and bn is 0, so the present code returns false before isModified is called; afterwards 2 != 0 makes the combined condition true and the result is again false. With two rules on each side, the present code gets false from isModified and lets PRModified decide; afterwards the length test is false and PRModified decides with the same arguments in the same order. Two empty lists also behave alike: the helper says false for them today, and PRModified is still asked, as it is now.

I considered keeping the helper and dropping the length test instead, but that would be wrong: for two rules against three, isModified returns false, and the answer would then rest entirely on how PRModified treats arrays of unequal length. The length test is the stronger of the two and covers everything the helper detects. I also want it to stay in front of PRModified, joined by a short-circuiting or, so that PRModified is still never handed arrays of different lengths. Skipping PRModified for two empty arrays would be tempting too, but it adds a special case for no gain.

With the call gone, isModified has no purpose left, and since it is private nothing outside the class can call it directly, so it goes together with its comment. The remark about lists of different lengths stays true and stays in place. Tests should pin down equality for maps with two empty lists, with an empty list against a filled one in both directions, with filled lists of unequal length, and with equal-length lists whose rules match or differ. All of these should give the same answers before and after.

@@ -86,14 +86,8 @@
         } else if ((this._rules != null) && (pm._rules != null)) {
             PolicyRule[] cList = this._rules.toArray();
             PolicyRule[] bList = pm._rules.toArray();
-            int cn = cList.length;
-            int bn = bList.length;
             // Lists of different lengths are never equal.
-            if (cn != bn) {
-                return false;
-            }
-            boolean retbool = isModified(bList, cList);
-            if (retbool || MPCUtil.PRModified(bList, cList)) {
+            if ((cList.length != bList.length) || MPCUtil.PRModified(bList, cList)) {
                 return false;
             }
         }
@@ -191,26 +185,6 @@
 
     }
 
-/*
-* This method is to compare the OldValue with any proposed added value, to see if there is
-* any difference.
-*/
-    private boolean isModified(PolicyRule[] oldpr, PolicyRule[] newpr) {
-        // Null and empty arrays are treated alike; true only when exactly one side has rules.
-        if (((oldpr == null) || (oldpr.length == 0)) &&
-            ((newpr == null) || (newpr.length == 0))) {
-            return false;
-        }
-        if ((oldpr != null) && (oldpr.length > 0)) {
-            if ((newpr == null) || (newpr.length == 0)) {
-                return true;
-            }
-        }
-        if (((oldpr == null) || (oldpr.length == 0)) && (newpr != null) && (newpr.length > 0)) {
-            return true;
-        }
-        return false;
-    }
 
 
 }
